The loop page indicator ignores the pager while it moves. During a swipe the highlight stays on the old line, then jumps whole to the new one as soon as a page is selected, even though the pages are still sliding. It also starts on the first line whatever page the pager is on when it is linked. The highlight should move gradually with the pages, in both directions and during animated page changes, including from the last line round to the first, and should begin on the pager's current page. At rest, the indicator should look as it does now.

The indicator listens to the pager, but only one of the three callbacks does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position in mCurrentPage and invalidates. onDraw then takes mCurrentPage % count and gives exactly one line the selected paint. So the view knows which page was chosen and nothing about where the pages are on the way there.

That is why the highlight looks detached. ViewPager dispatches onPageSelected when the target is decided, which for a released swipe or an animated setCurrentItem is at the start of the settling animation, not at its end. The line flips at that instant while the pages still have most of their travel left. For a banner whose pages probably advance on their own, that flip is the main motion the indicator ever shows, so it is worth getting right.

The data I need already arrives. onPageScrolled reports the leftmost visible page and how far it has moved off, as a fraction from 0 up to but not including 1. If I keep that position in mCurrentPage and the fraction in a new field, every drawing question becomes a function of those two values. Backward swipes need no separate handling: going from page 8 back to 7 is reported as position 7 with a fraction falling from near 1 towards 0.

There are two natural ways to draw an in-between state. One is a highlight segment that slides across the row, gaps included. The other keeps the highlight inside the lines: the current line empties from its left end while the next one fills from its left end. The sliding segment needs special treatment when the pager loops, since between the last and the first line it would have to leave on the right and enter on the left as two clipped pieces. It would also lie on top of unselected lines, so a translucent selected colour would blend with what is beneath it.

I prefer the filling version for those reasons. The next line is simply (current + 1) % count, so the wrap from last to first is no different from any other step. Each part of a line is painted once, in one colour, and the total highlighted length stays equal to one line throughout. What it needs is a small helper that draws a line in two parts meeting at a given fraction, with one paint before the meeting point and another after it.

Take three lines with mLineWidth 24, mGapWidth 8 and a horizontalOffset of 0, and a swipe that has moved a quarter of the way from page 7 to page 8. Today mCurrentPage is still 7, 7 % 3 is 1, and the line from 32 to 56 is fully highlighted; once page 8 is selected the highlight is at once the whole line from 64 to 88. With the fraction 0.25 in use, the second line is unselected from 32 to 38 and selected from 38 to 56, and the third is selected from 64 to 70 and unselected from 70 to 88. The selected parts are 18 and 6, again 24 together.

The wrap works the same way. At position 8 with a fraction of 0.5, the current index is 2 and the next is 0. The last line is selected from 76 to 88 and the first from 0 to 12. Today nothing moves until selection, when index 2 changes to index 0 in one step.

Feeding the scroll position in is not enough, because onPageSelected would still interfere. For an animated change the pager enters its settling state, reports the selection, and then keeps sending scroll positions. If onPageSelected kept writing the target unconditionally, the highlight would flash onto the target line and fall back at the next scroll callback. So I keep the last reported scroll state and let onPageSelected act only when the pager is idle. That still covers an unanimated setCurrentItem and one made before the first layout, where the selection is reported without any settling, and there the fraction goes back to 0.

The end of the movement deserves its own step. The last scroll position should land on a whole page, but the fraction is computed from pixel offsets, and I do not want a sliver of the neighbouring line left coloured because of rounding. When the state becomes idle I read getCurrentItem from the pager and clear the fraction, which fixes the resting picture to a single full line. At a fraction of 0 the helper skips the empty first part and draws the current line from its start to its full width with the selected paint, the same span and paint as the present code uses.

Linking has a related gap. The comment on mCurrentPage says outright that it is not read from the pager in setViewPager, so if the pager already stands on another page, the first line is highlighted until some callback arrives. Reading getCurrentItem right after the listener is registered closes that, and resetting the fraction and state there stops values from a previously linked pager from carrying over. ZGLAnnounceView links its pager once and then sets colours and sizes, so it gets the new behaviour without any change on its side.

A single line is the one degenerate case. With count equal to 1, the current and next indexes are both 0, and a non-zero fraction would leave part of the only line unselected, because the current branch wins and the filling half is never drawn. Treating the fraction as 0 when there are fewer than two lines keeps that line fully highlighted, which is also the honest picture when a looping pager shows the same item again.

Loop pagers often use very large positions, so I take the remainder in integer arithmetic before the fraction plays any part. Adding the fraction to a raw position as a float would lose it entirely at high values. Computing the next index from the reduced one also avoids adding 1 to a position near the integer limit. For a pager that does not loop, the last page rests with a fraction of 0, so the wrapped next line gets no highlight.

One effect is worth accepting knowingly: an animated jump across several pages now runs the highlight through the lines in between, because that is what the pager itself reports. For a banner stepping one page at a time this does not arise, and for a longer jump it matches what the pages do on screen. Repainting on each scroll callback is needed for any gradual movement, and each repaint draws at most two more segments than before. The measured width does not depend on the fraction, so no new layout is required.

A test should drive the callbacks directly and record the drawLine calls on a canvas. It should pin the quarter-way and wrap cases above, a single line with a non-zero fraction, a selection during settling that leaves the highlight where it is, a selection while idle that moves it, and a return to idle that yields one full line on the pager's current item. Linking to a pager that already stands on page 2 of three should highlight the third line on the first draw. The comments at the top of the class and on mCurrentPage describe the old behaviour, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal line per page of a linked ViewPager and highlights the page last reported
- * through onPageSelected. getRealCount reads the line count from the pager's adapter on every
+ * Draws one horizontal line per page of a linked ViewPager and highlights the current page. While
+ * the pager moves, the highlight drains out of the current line and fills the next one by the
+ * offset from onPageScrolled, so it keeps pace with the pages, also from the last line round to
+ * the first. getRealCount reads the line count from the pager's adapter on every
  * measure and draw. So after the data changes, notifyDataSetChanged is needed to remeasure the
  * width. Line length, gap and stroke start as density-scaled defaults that the setters can
  * replace.
@@ -18,7 +20,7 @@
 
 /**
  * 循环 ViewPager 的线条指示器：条数取公告的真实条数（AnnounceAdapter#getListCount），
- * 当前条为 currentItem 对条数取余
+ * 当前条为 currentItem 对条数取余；滑动过程中高亮按偏移量从当前条过渡到下一条
  */
 public class ZGLLoopPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,11 +28,21 @@
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     /**
-     * Holds the raw position from onPageSelected, which may exceed the line count; onDraw reduces
-     * it modulo the count. It starts at 0 and is not read from the pager in setViewPager, so the
-     * first line stays highlighted until a page is selected.
+     * Holds the raw pager position, which may exceed the line count; onDraw reduces it modulo the
+     * count. It is read from the pager in setViewPager. While the pager moves it is the leftmost
+     * visible page, at rest it is the selected page.
      */
     private int mCurrentPage;
+    /**
+     * How far the pager has moved from mCurrentPage towards the page after it, from 0 (at rest) up
+     * to but not including 1.
+     */
+    private float mPageOffset;
+    /**
+     * The last state from onPageScrollStateChanged. It tells onPageSelected whether scroll
+     * callbacks are placing the highlight at the moment.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean mCentered;
     private float mLineWidth;
     private float mGapWidth;
@@ -87,6 +99,10 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // Start on the page the pager already shows, with nothing left over from a previous pager.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -121,6 +137,22 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws one line in two parts that meet at the given fraction of its width: the left part with
+     * the before paint, the right part with the after paint. An empty part is skipped, so a
+     * fraction of 0 draws the whole line with the after paint.
+     */
+    private void drawSplitLine(Canvas canvas, float startX, float y, float fraction, Paint before, Paint after) {
+        float splitX = startX + mLineWidth * fraction;
+        float endX = startX + mLineWidth;
+        if (splitX > startX) {
+            canvas.drawLine(startX, y, splitX, y, before);
+        }
+        if (endX > splitX) {
+            canvas.drawLine(splitX, y, endX, y, after);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,8 +160,13 @@
         if (count == 0) {
             return;
         }
-        // For example, position 7 with 3 lines highlights index 1.
+        // For example, position 7 with 3 lines highlights index 1. The remainder is taken before
+        // the offset is used, because a float could not hold a large position plus a fraction.
         int current = mCurrentPage % count;
+        // The line being filled; after the last line comes the first again.
+        int next = (current + 1) % count;
+        // A single line is its own successor, so it simply stays highlighted.
+        float offset = count > 1 ? mPageOffset : 0;
         float lineWidthAndGap = mLineWidth + mGapWidth;
         float indicatorWidth = count * lineWidthAndGap - mGapWidth;
         float top = getPaddingTop();
@@ -144,22 +181,47 @@
         }
         for (int i = 0; i < count; i++) {
             float dx1 = horizontalOffset + i * lineWidthAndGap;
-            float dx2 = dx1 + mLineWidth;
-            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, i == current ? mPaintSelected : mPaintUnselected);
+            if (i == current) {
+                // Drains from the left: at offset 0.25 the right three quarters are highlighted.
+                drawSplitLine(canvas, dx1, verticalOffset, offset, mPaintUnselected, mPaintSelected);
+            } else if (i == next) {
+                // Fills from the left by the same share that the current line has lost.
+                drawSplitLine(canvas, dx1, verticalOffset, offset, mPaintSelected, mPaintUnselected);
+            } else {
+                canvas.drawLine(dx1, verticalOffset, dx1 + mLineWidth, verticalOffset, mPaintUnselected);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A swipe back from page 8 arrives as position 7 with a falling offset, so both directions
+        // are covered by the same two values.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // An animated change reports the target page while the pages are still on their way. The
+        // scroll callbacks move the highlight then; jumping here would make it flash ahead.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         mCurrentPage = position;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on exactly one full line, whatever rounding the last scroll offset had.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
